Sending pictures through the competition API gives no sign of progress. The four multipart calls, uploadImage, updateCompettion, signOutside and uploadHighLight, only say something once the server has replied or the call has failed, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller that wants it be told, for each file, how many bytes have gone out and how many there are in all, from zero up to the full size. Callers that do not ask for this must keep working exactly as they do, and the requests themselves must stay the same.

The four multipart methods all have the same shape: a list of MultipartBody.Part for the files, a RequestBody named data, and a Call as the result. That Call is the only channel back to the caller, and it speaks once, with a parsed reply or a failure. Between enqueue and that moment the interface offers nothing, and uploads are where the gap hurts, because the files are the large part of the request.

The cause lies in how the parts are written. The library asks each part's RequestBody to write itself into a sink, and an ordinary body does so without telling anyone. Counting therefore has to happen inside the body's writeTo, the one place that sees every byte of one file go past. Nothing in the method signatures needs to move for that, since a part accepts any RequestBody.

So I want a RequestBody that wraps another one, ProgressBody, together with a one-method UploadListener. The caller wraps the file's body, makes the part from the wrapper, and puts the part in the same list as before. I nest both types in this interface because they exist only to serve its multipart methods. Retrofit objects to a service interface that extends another interface, but nested types are not service methods and do not get in its way.

The interface itself suggests another route: an extra listener parameter on each upload method. Retrofit needs an annotation on every parameter and would have no idea what to do with a listener, so that fails as soon as the method is used. An interceptor on the client could count bytes too, but it would see the whole request with its boundaries and the data part, would touch every other call, and would still need some way to find the right screen. Wrapping the body keeps the choice with the caller, file by file.

Wrapping a finished MultipartBody.Part would be a little handier for callers, but it needs accessors for the part's headers and body, and I would have to check that the OkHttp version in use offers them. Wrapping the body before the part is made relies only on the basic RequestBody contract.

The wrapper must not alter the request. It passes contentType and contentLength straight through, so the part's headers and the computed length of the multipart body come out as they would for the plain body. In writeTo it puts a counting ForwardingSink, with a buffer in front, between the wrapped body and the real sink. When the body has finished, some bytes may still sit in that buffer, and they have to be pushed on or the file arrives truncated. I use emit for this: flush would also force the connection's own buffer out after every file, and close would shut the sink while later parts still need it.

Take a file of 20000 bytes in a part given to uploadImage. With a plain body the caller hears nothing until the Call's callback fires. With the wrapper the listener first gets 0 of 20000, then rising figures as the buffer hands data on, and finally 20000 of 20000. The size of the steps in between belongs to the library's buffering, so I promise the two ends and not the middle.

Two other inputs deserve care. An empty file has nothing to pass on, so the counting sink is never called; the report of 0 made before writing starts means the listener still hears 0 of 0 once, and anyone working out a percentage has to allow for a total of zero. A body that does not know its length returns -1 from contentLength, and I pass that on as the total instead of inventing a number, with the comment on the listener saying so.

A body can also be written more than once, for instance when the client retries on a fresh connection. The counter lives in the sink created inside writeTo, not in a field of ProgressBody, so a second pass begins again at 0 and never runs past the total. The opening report then doubles as the signal that a new attempt has begun, and a progress bar simply drops back, which is honest.

The listener runs on whichever thread writes the request. For an enqueued call that is a background thread, so Android code has to move to the main thread before it touches a view. I state that in the comment and leave the hop to the caller, since tying the wrapper to a Handler would bring Android classes into a file that has none. The count is also of bytes handed to the connection, so reaching the total does not mean the server has accepted the file; only the Call's reply says that.

Reports are per file. A list of three pictures with three listeners gives three separate runs, and a single listener shared between them could not tell which file a figure belongs to, which I note at uploadHighLight. Existing callers need no change: the ones I know of use methods such as getApplySportId, notifyResultService and scan, which take a string and are not affected, and anyone who passes plain parts to the upload methods keeps the same signatures and the same bytes.

A test can work without a network. It should wrap a body of known bytes, write it into an okio Buffer, and check that the buffer holds exactly those bytes, that the first report is 0, that the figures never fall and that the last equals the length. Writing the same wrapper twice should give two runs that each start at 0. An empty body should give one report, and a body of unknown length should report -1 as its total throughout. A last case should put two wrapped files into one MultipartBody and compare the output with the unwrapped version under the same boundary, which would catch a missing emit or an early close.

@@ -3,14 +3,21 @@
  * the Retrofit base URL and returns a Call, which sends nothing until it is executed or enqueued.
  * Form-encoded methods send one field named data that holds the request as a string. Multipart
  * methods send a list of file parts plus a part named data. Replies are parsed into the type given
- * in each Call.
+ * in each Call. To follow an upload, wrap a file's body in ProgressBody before making its part.
  */
 package app.part.competition.model.ApiSerivce;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -80,10 +87,17 @@
     @POST("competition/getSportName")
     Call<SportNameBean.SportNameResponse> getSportName(@Field("data") String data);
 
+    /**
+     * The reply comes only after every part is sent. File parts made from a ProgressBody report
+     * how far they are until then.
+     */
     @Multipart
     @POST("competition/uploadImage")
     Call<LaunchMatchBean.LaunchResponse> uploadImage(@Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
 
+    /**
+     * File parts can report their progress as in uploadImage.
+     */
     @Multipart
     @POST("competition/updateCompettion")
     Call<LaunchMatchBean.LaunchResponse> updateCompettion(@Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
@@ -104,6 +118,9 @@
     @POST("competition/sign")
     Call<SignBean.SignResponse> sign(@Field("data") String data);
 
+    /**
+     * File parts can report their progress as in uploadImage.
+     */
     @Multipart
     @POST("competition/signOutside")
     Call<SignBean.SignResponse> signOutside(@Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
@@ -120,6 +137,10 @@
     @POST("competition/highLight")
     Call<HighLightBean.HighLightResponse> highLight(@Field("data") String data);
 
+    /**
+     * File parts can report their progress as in uploadImage. Each file reports on its own, so
+     * several files in one call need a listener each to be told apart.
+     */
     @Multipart
     @POST("competition/uploadHighLight")
     Call<UploadHightlightBean.UploadHightlightResponse> uploadHighLight(@Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
@@ -135,4 +156,58 @@
     @FormUrlEncoded
     @POST("competition/updateVersion")
     Call<UpdateVersionBean> updateVersion(@Field("data") String data);
+
+    /**
+     * Is told how much of one file has been handed to the connection.
+     */
+    interface UploadListener {
+        /**
+         * Runs on the thread that sends the request, not on the main thread. Starts at 0 each time
+         * the file is sent; total is -1 when the length is not known.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of a file so that a listener can follow the upload. What is sent stays the
+     * same. Use it as the body when making a MultipartBody.Part.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // Pass on what is still buffered, but leave the sink open for the parts that follow.
+            counting.emit();
+        }
+    }
 }
